Dragging the smoothing slider in the curves dialog is heavier than it needs to be. Every position the knob passes through applies a new smoothing factor to the target curves straight away, even when the knob has already moved on, so a quick sweep pays for many results nobody looks at. Make dragging cheaper by limiting how often factors are applied while the mouse is held down. The preview and the number field may skip positions during a fast drag, but the position where the slider is released must always be applied, and cancel must still restore the original factors.

The hot path is `stateChanged` in the smoothing listener. For a slider event it reads the position, multiplies it by `sSliderScaleFactor`, divides by `sSmoothingToLabelScale` and calls `smoothingFactorChanged` synchronously. It never asks whether the slider is still being dragged. Each position the knob crosses is therefore treated like a final choice, and the event thread has to finish with it before the next one can be handled.

What a factor change costs lies behind `smoothingFactorChanged`. Judging by the method that `restoreSmoothingFactorsToChannels` calls, `updateCurveDataAndTargetCurvesWithSmoothingFactor`, it probably recalculates the curve of every visible channel and pushes new points to the plot. That is worth doing for a position the user rests on and wasted on one left a few milliseconds later. The number of applications is what I want to bring down, not the arithmetic around them.

The simplest cure would be to ignore the slider while `getValueIsAdjusting()` is true and apply only on release. That loses the live preview, which is the point of having a slider beside a plot. Waiting until the knob has been still for a while has a similar flaw, since a long steady drag would show nothing until it stops. I prefer to space the applications out: the first real change takes effect at once, and later ones during the same drag come no closer together than a short interval, always using the newest position.

A Swing `Timer` fits, because its action runs on the event thread alongside the slider events and no locking is needed. While it runs, a drag event only sets `mDragValuePending` and returns. When it fires, `flushDragValue` stops it and, if something is pending, replays a slider event through `stateChanged`. The replay reads the slider as it stands then, so no stored position can go stale, and it stays inside the existing try block, so a failure is still caught and printed as it is now. I choose 50 ms: the preview still follows the hand, and the thread gets room between applications.

The timer starts only after the work is done, and only if `mCurrentSmoothingFactor` really moved. Starting it afterwards means a slow recalculation is followed by a full pause and not by an immediate repeat. Checking for movement matters because a slider can fire an event merely because dragging has begun, with its value unchanged; if that started the timer, the first real step would be held back for nothing.

Take a drag from 3 to 7 where the events for 4, 5, 6 and 7 all arrive within 50 ms and the button is then released. Under the present lines `smoothingFactorChanged` is called with 0.04, 0.05, 0.06 and 0.07, and each is a real change. Under the new lines 0.04 is applied and the timer starts, 5, 6 and 7 only mark a pending value, and 0.07 is applied on release or when the timer fires, whichever comes first. That is two applications where there were four, with the same final factor. A slow drag that takes longer than the interval per position still applies every one of them.

Release needs no special handling beyond the adjusting flag. When the button goes up, the slider reports a change with adjusting false, so `stateChanged` takes the direct route: it stops the timer, clears the pending mark and applies the current position. Keyboard steps are probably not marked as adjusting either, so they stay immediate. Changes coming from the number field never meet the timer check, because it only concerns events whose source is the slider.

Cancel is the case that could go wrong. If the dialog were cancelled in the middle of a drag, a timer still running could fire after the original factors are back and put a dragged one on top. So `restoreSmoothingFactorsToChannels` stops the timer and drops the pending mark first. Nothing is missed by that: a position can only be pending after an earlier one in the drag was applied, so `mSmoothingFactorChanged` should already be true and the restore still runs.

Focus loss is the other place where the delay shows. `focusLost` commits whatever the number field holds, and during a drag the field may now be behind the slider. Committing it then could pull the slider back to an older position. Flushing the pending position before the field is read brings the two together again, after which the 0.001 threshold should make the commit do nothing. Confirming the dialog from the keyboard with the mouse still held is rarer; there the last position might arrive up to 50 ms late, and I still have to check how confirming reads the factors.

A test should count the handler's calls. With the slider set to adjusting and moved through several values in one go, only the first value should reach the channels, and setting adjusting to false should bring the last one. It should also cancel with a position pending, wait longer than the interval and find the original factors untouched, and check that a single non-adjusting move applies immediately.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -141,6 +144,24 @@
         private BG_TNumericTextField mSmoothingValue;
         private JSlider mSmoothingSlider;
 
+        /**
+         * Least time in milliseconds between two factors applied during one slider drag.
+         */
+        private final int sDragUpdateInterval = 50;
+        /**
+         * Runs after a dragged position was applied; until it fires, newer positions only wait.
+         */
+        private final Timer mDragUpdateTimer = new Timer(sDragUpdateInterval, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flushDragValue();
+            }
+        });
+        /**
+         * True when the slider was dragged on to a position that is not applied yet.
+         */
+        private boolean mDragValuePending = false;
+
         public CAL_TSmoothing(){
             super("dgceditor.label.dgc.SMOOTH");
             mSmoothingValue = new BG_TNumericTextField((DecimalFormat) NumberFormat.getInstance());
@@ -253,10 +274,24 @@
          * hidden channels are skipped by the update.
          */
         public boolean restoreSmoothingFactorsToChannels(){
+            // A dragged position that is still waiting must not be applied after the restore.
+            mDragUpdateTimer.stop();
+            mDragValuePending = false;
             if(mSmoothingFactorChanged){
                 updateCurveDataAndTargetCurvesWithSmoothingFactor(mOriginalSmoothingFactors);
             }
             return mSmoothingFactorChanged;
+        }
+
+        /**
+         * Ends the current drag interval and applies the slider's position if one is waiting.
+         */
+        private void flushDragValue() {
+            mDragUpdateTimer.stop();
+            if (mDragValuePending) {
+                // With the timer stopped the listener applies the position at once.
+                mSmoothingValueListener.stateChanged(new ChangeEvent(mSmoothingSlider));
+            }
         }
 
         private class SmoothingValueListener implements ChangeListener, FocusListener {
@@ -276,7 +311,17 @@
                 double smoothingValue;
 
                 try {
+                    boolean dragging = e.getSource() == mSmoothingSlider && mSmoothingSlider.getValueIsAdjusting();
+                    if (dragging && mDragUpdateTimer.isRunning()) {
+                        // Too soon after the last applied position; the timer or the release of
+                        // the slider picks up the newest one.
+                        mDragValuePending = true;
+                        return;
+                    }
+
                     if (e.getSource() == mSmoothingSlider) {
+                        mDragUpdateTimer.stop();
+                        mDragValuePending = false;
                         // Slider steps times the scale factor give label units, then division by
                         // 100 gives the factor, e.g. 12 becomes 0.12.
                         smoothingValue = (mSmoothingSlider.getValue() * sSliderScaleFactor);
@@ -286,7 +331,12 @@
                         smoothingValue = ((Number) mSmoothingValue.getValue()).doubleValue();
                     }
 
+                    double previousFactor = mCurrentSmoothingFactor;
                     smoothingFactorChanged(smoothingValue / sSmoothingToLabelScale);
+                    // Only a factor that was really applied delays the next dragged position.
+                    if (dragging && mCurrentSmoothingFactor != previousFactor) {
+                        mDragUpdateTimer.start();
+                    }
 
                 } catch (Exception exc) {
                     System.out.println("Smoothing value could not be retrieved from the edit field");
@@ -313,6 +363,8 @@
                 // Losing focus commits the field's value, e.g. 7 becomes 0.07. If the change event
                 // already applied it, the 0.001 threshold makes this call do nothing.
                 if (e.getSource() == mSmoothingValue) {
+                    // A waiting slider position is newer than the field, so it is applied first.
+                    flushDragValue();
                     ntf = mSmoothingValue;
                     ntf.getText();
                     double d = ((Number) mSmoothingValue.getValue()).doubleValue();
